The tests check title and badge updates only for a tab that was detached and attached again. A tab that stays on screen should also be shown to start with its initial title and badge and then follow new values, so that a failure reveals whether updating or reattaching is broken.

The only case here in which a tab's title and badge come from subjects is the detach and reattach one. Its comment says that the subjects emit only after the pager is back, so the second tab must show Talks and 5 instead of Chats and 2. That mixes two things: whether a bound tab follows its Observables at all, and whether it still does so after leaving the window. If plain updates broke, this test would fail under a name that points at reattachment. A tab that only picked up later values after being reattached would pass unnoticed.

I want a case in which the pager is never detached. With Chats and 2 as the defaults, the second tab must show exactly those once showPager returns. After title emits Talks and badge emits 5, and the main looper runs again, the same custom view must show Talks and 5. Checking the initial texts matters, because otherwise the test would not prove that the view changed. I keep the looper step of one second after the emissions, since delivery probably goes through the main thread.

The new case needs a TitleSource backed by a subject, which the reattach test currently writes as an anonymous object inside its showPager call. Copying that would make both calls hard to read, so I put it in a small private function, titleSource, and use it in both tests. Another secondary constructor on Tab would also work, but a function leaves Tab alone and keeps the wrapping in one place. For the reattach test the result is equivalent: value() still returns the same subject, and its tabs and starting values stay as they are.

I compare only texts in the new case. Whether a badge is visible probably depends on which tab is selected, and that is a separate question from whether an emitted value arrives. Reading the second tab's custom view once and holding on to it is deliberate, because an update should change the existing view and not require a new one.

@@ -69,6 +69,10 @@
     @After
     fun tearDown() = stopKoin()
 
+    private fun titleSource(title: Observable<CharSequence>): TabItem.TitleSource = object : TabItem.TitleSource {
+        override fun value(): Observable<CharSequence> = title
+    }
+
     private fun showPager(tabs: List<TabItem>): Pair<android.app.Activity, PagerView<PagerPresenter>> {
         // Stopped again in tearDown; starting Koin while it is already running throws, so each
         // test calls showPager once.
@@ -120,12 +124,26 @@
     }
 
     @Test
+    fun titleAndBadgeUpdatesReachATabThatStaysAttached() {
+        val title = BehaviorSubject.createDefault<CharSequence>("Chats")
+        val badge = BehaviorSubject.createDefault<CharSequence>("2")
+        val (_, pager) = showPager(listOf(Tab("Schedule", "1"), Tab(titleSource(title), badge)))
+        val second = pager.findViewById<TabLayout>(R.id.pager_view_tab_layout).getTabAt(1)!!.customView!!
+        assertEquals("Chats", second.findViewById<TextView>(android.R.id.text1).text.toString())
+        assertEquals("2", second.findViewById<TextView>(R.id.badge).text.toString())
+
+        title.onNext("Talks")
+        badge.onNext("5")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Talks", second.findViewById<TextView>(android.R.id.text1).text.toString())
+        assertEquals("5", second.findViewById<TextView>(R.id.badge).text.toString())
+    }
+
+    @Test
     fun titleAndBadgeUpdatesStillReachATabThatWasDetachedAndAttachedAgain() {
         val title = BehaviorSubject.createDefault<CharSequence>("Chats")
         val badge = BehaviorSubject.createDefault<CharSequence>("2")
-        val (activity, pager) = showPager(listOf(Tab("Schedule", "1"), Tab(object : TabItem.TitleSource {
-            override fun value(): Observable<CharSequence> = title
-        }, badge)))
+        val (activity, pager) = showPager(listOf(Tab("Schedule", "1"), Tab(titleSource(title), badge)))
         // Swapping the content view detaches the pager from the window and setting it back
         // reattaches it; the subjects emit only afterwards, so the second tab must show Talks and
         // 5 instead of its first Chats and 2.
